On the payment screen, going back to idle does not hold. Resetting the order state while an order is still being created leaves that request running, so its result can land later on a screen that has moved on. The subscription result cannot be put back at all, and it stays until the next request replaces it. Screens also have no single way to know that a payment request is still running. A reset should abandon unfinished work and stay idle, subscriptions should get the same treatment as orders, and screens should be able to observe whether anything is in progress.

This view model publishes two outcomes. The order outcome lives in createOrderState, a Compose state, and the subscription outcome lives in subscriptionStateFlow. Both start at ContactIdle. createOrder and subscription each start a coroutine in the view model scope, hand it this view model and return the Job. The view model itself keeps no reference to that Job, and everything awkward here follows from that.

resetCreateOrderState does one thing today: it writes ContactIdle into createOrderState. That is enough when the order has finished. When the order is still running, the write is only a pause, because the coroutine holds the view model and can still write to the same state. The method's comment says it restores the value the state starts with, and that is true only until the running request publishes something.

Take a call to createOrder("abc") followed by resetCreateOrderState() before the request ends, and suppose the request then fails. With the present lines the state goes to ContactIdle and later to an ErrorState, for an attempt the user has already left. With the new lines the reset cancels the job and sets ContactIdle. When the cancelled job completes, ContactIdle is restored once more, so the state ends idle.

The subscription side is weaker still, since there is no reset for it. If subscription() ends in an ErrorState, the flow keeps that value, and a new collector of a StateFlow receives the current value first. The cart dialog reads this same flow, so a reopened dialog that shares the view model probably starts from the previous outcome. After the change, resetSubscriptionState() puts ContactIdle back, which is the value collectors already meet at the start.

The smallest option is one Job field per request kind, but nothing stops a screen from calling createOrder twice, and both launches run today. With a single field the second launch would hide the first from a later reset. So I keep a list of running jobs per kind, and a reset abandons all of them. I do not refuse or merge the second call, because it may carry a different link and the caller expects its own Job back.

Passing a dedicated parent job to the coroutines is another route, since cancelling the parent would cancel every child. The launch goes through AppUtils.startCoroutine with null for two arguments and a trailing 3, and I do not want to rest on how that helper treats other values. Tracking the Job it returns leaves both launch calls as they are and relies only on the coroutine library.

Cancelling needs one precaution. A coroutine that catches every exception can treat its own cancellation as a failure and publish an ErrorState on the way out. Whether the order and subscription coroutines do so still has to be checked, but the view model can defend itself cheaply: each abandoned job gets a completion handler that restores ContactIdle. If the job has already completed when the handler is registered, the handler runs at once and writes the same idle value again, which does no harm.

That handler must not damage a newer request. Suppose a reset is followed by a fresh createOrder, the fresh one succeeds, and only then does the abandoned job complete. Restoring idle blindly would wipe a valid success. So each kind counts its launches, the reset remembers the count, and the handler acts only while the count is unchanged. With one launch before the reset the remembered value is 1; a new order makes it 2, and the late handler leaves the state alone.

One gap remains and I accept it. If an abandoned coroutine does publish an error from its cancellation while a newer request is running, that write goes straight to the shared state and the view model cannot intercept it. Closing this would mean changing how the coroutines publish, which belongs to them. It is no worse than two overlapping launches today, where both also write to one place.

The progress signal comes almost free from the same bookkeeping. A boolean flow is true while either list has a job in it, and it is recalculated whenever a job is added, completes or is abandoned. It starts at false. Since a reset empties its own list, abandoning an order makes the flag false immediately, unless a subscription is still running, in which case it stays true. A single flag suits a screen that wants to disable its actions, and the individual states still tell which request produced what. I expose it as a StateFlow so that screens can observe it without being able to set it.

Threading deserves some care even though the screen probably calls all of this on the main thread. Completion handlers can run on whichever thread finishes the job, so the lists, the counters and the flag calculation share one lock. The job is added to its list before the handler is registered. A coroutine that finishes during the launch call itself is therefore added, removed at once by the immediate handler, and never left behind as permanently running. When the view model scope is cancelled, the same handlers empty the lists.

For callers, most of the surface holds. createOrder and subscription keep their signatures and still return the Job of their own launch. resetCreateOrderState keeps its name and still leaves ContactIdle behind, and with nothing in flight that is all it does. The difference is deliberate: with an order in flight, it now cancels that order's coroutine. Cancelling stops the client from waiting and publishing, but it does not take back a request that has already reached the server, so I say that in the method's comment for whoever wires up a close button.

The comments around the states need to follow. The class header describes only the order reset, and it should mention the subscription reset, the abandoned work and the progress flow. The note on createOrderState says where it starts and can say what brings it back. The remark in createOrder that launching does not reset the state remains correct, and I keep that behaviour: a launch never clears a previous outcome by itself.

Tests should pin down the timing more than the plain values. With a repository that suspends, I would create an order, reset, release the repository and expect ContactIdle; then do the same for a subscription. A second case starts two orders, resets once and expects both jobs cancelled. A third resets, starts a new order that succeeds, lets the old job complete afterwards and expects the success to survive. For the flag, I would expect true while an order and a subscription run together, still true after only the order is reset, and false once the subscription ends.

@@ -2,7 +2,9 @@
  * Backs the payment screen with a paged product list, a create-order state, a subscription state
  * flow, and the string fields planDurations and subscription, which must be set before they are
  * read. createOrder and subscription each launch a coroutine in the view model scope and pass it
- * this view model. resetCreateOrderState returns the create-order state to ContactIdle.
+ * this view model. resetCreateOrderState and resetSubscriptionState abandon the running launches of
+ * their kind and return the matching state to ContactIdle. getPaymentInProgress tells whether any
+ * launch of either kind is still running.
  */
 package com.ixnevia.zigap.ui.payment.viewmodel;
 
@@ -28,6 +30,10 @@
 import androidx.lifecycle.ViewModelKt;
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
@@ -45,12 +51,23 @@
    public String subscription;
    /**
     * Compose state rather than a flow, so composables that read it recompose when it changes. It
-    * starts at ContactIdle.
+    * starts at ContactIdle, and resetCreateOrderState brings it back there.
     */
    private final MutableState createOrderState;
+   /**
+    * Starts at ContactIdle, and resetSubscriptionState brings it back there.
+    */
    public final MutableStateFlow subscriptionStateFlow;
    private final Flow productList;
    private final StateFlow _subscriptionStateFlow;
+   /**
+    * Guards both trackers and every update of paymentInProgress, because completion handlers may run
+    * on any thread.
+    */
+   private final Object requestLock = new Object();
+   private final RequestTracker orderRequests;
+   private final RequestTracker subscriptionRequests;
+   private final MutableStateFlow paymentInProgress;
    public static final int $stable = 8;
 
    public PaymentViewModel(final PaymentRepository paymentRepository) {
@@ -61,6 +78,9 @@
        this.createOrderState = MutableStateFactory.createState(ContactIdle.INSTANCE, StateMutationPolicy.DEFAULT);
        this.subscriptionStateFlow = StateFlowFactory.createStateFlow(ContactIdle.INSTANCE);
        this._subscriptionStateFlow = this.subscriptionStateFlow;
+       this.orderRequests = new RequestTracker(() -> this.createOrderState.setValue(ContactIdle.INSTANCE));
+       this.subscriptionRequests = new RequestTracker(() -> this.subscriptionStateFlow.setValue(ContactIdle.INSTANCE));
+       this.paymentInProgress = StateFlowFactory.createStateFlow(Boolean.FALSE);
        // Paged product list, pages of 10, cached in the view model scope
        PagerFlowBuilder pagerBuilder = new PagerFlowBuilder(new PagingFlowCoroutine(new PaymentPagingSourceFactory(this), null), null, new PageSizeConfig(10));
        // Built once in the constructor, so every getProductList call returns the same flow object.
@@ -77,7 +97,7 @@
        Intrinsics.checkNotNullParameter(link, "link");
        // Does not reset createOrderState before launching; resetCreateOrderState does that
        // separately.
-       return AppUtils.startCoroutine(ViewModelKt.getViewModelScope(this), null, null, new CreateOrderCoroutine(this, link, null), 3);
+       return track(this.orderRequests, AppUtils.startCoroutine(ViewModelKt.getViewModelScope(this), null, null, new CreateOrderCoroutine(this, link, null), 3));
    }
 
    public final MutableState getCreateOrderState() {
@@ -129,15 +149,31 @@
       this.subscription = subscription;
    }
 
+   /**
+    * Holds true while at least one order or subscription launch is running and has not been
+    * abandoned by a reset.
+    */
+   public final StateFlow getPaymentInProgress() {
+      return this.paymentInProgress;
+   }
+
    public final StateFlow get_subscriptionStateFlow() {
       return this._subscriptionStateFlow;
    }
 
    /**
-    * Restores the same ContactIdle value the state starts with.
+    * Restores the same ContactIdle value the state starts with and cancels every order launch that
+    * is still running. A request that has already reached the server is not taken back.
     */
    public final void resetCreateOrderState() {
-      this.createOrderState.setValue(ContactIdle.INSTANCE);
+      reset(this.orderRequests);
+   }
+
+   /**
+    * Does for subscription launches and their flow what resetCreateOrderState does for orders.
+    */
+   public final void resetSubscriptionState() {
+      reset(this.subscriptionRequests);
    }
 
    /**
@@ -145,6 +181,70 @@
     * stored in its fields.
     */
    public final Job subscription() {
-       return AppUtils.startCoroutine(ViewModelKt.getViewModelScope(this), null, null, new PaymentSubscriptionContinuation(this, null), 3);
+       return track(this.subscriptionRequests, AppUtils.startCoroutine(ViewModelKt.getViewModelScope(this), null, null, new PaymentSubscriptionContinuation(this, null), 3));
+   }
+
+   private Job track(final RequestTracker requests, final Job job) {
+      synchronized (this.requestLock) {
+         requests.launches++;
+         requests.running.add(job);
+         updatePaymentInProgress();
+      }
+      // Runs at once if the job has already completed, so it must follow the add above.
+      job.invokeOnCompletion(cause -> {
+         synchronized (this.requestLock) {
+            requests.running.remove(job);
+            updatePaymentInProgress();
+         }
+         return Unit.INSTANCE;
+      });
+      return job;
+   }
+
+   private void reset(final RequestTracker requests) {
+      final List<Job> abandoned;
+      final int launchesAtReset;
+      synchronized (this.requestLock) {
+         abandoned = new ArrayList<>(requests.running);
+         launchesAtReset = requests.launches;
+         requests.running.clear();
+         updatePaymentInProgress();
+      }
+      for (Job job : abandoned) {
+         job.cancel(null);
+      }
+      requests.restoreIdle.run();
+      // A cancelled launch may still publish an error on its way out. Clear that too, unless a
+      // newer launch owns the state by then.
+      for (Job job : abandoned) {
+         job.invokeOnCompletion(cause -> {
+            synchronized (this.requestLock) {
+               if (requests.launches == launchesAtReset) {
+                  requests.restoreIdle.run();
+               }
+            }
+            return Unit.INSTANCE;
+         });
+      }
+   }
+
+   /**
+    * Must be called with requestLock held.
+    */
+   private void updatePaymentInProgress() {
+      this.paymentInProgress.setValue(!this.orderRequests.running.isEmpty() || !this.subscriptionRequests.running.isEmpty());
+   }
+
+   /**
+    * The launches of one kind of request, and the way to put the state they publish to back to idle.
+    */
+   private static final class RequestTracker {
+      final Runnable restoreIdle;
+      final List<Job> running = new ArrayList<>();
+      int launches;
+
+      RequestTracker(final Runnable restoreIdle) {
+         this.restoreIdle = restoreIdle;
+      }
    }
 }
